The popup list always opens exactly 500 raw pixels wide, whatever the device. On a dense screen that is a cramped strip, on a low-density one it can be wider than the screen, and a larger system text size gets no extra room. The popup should have about the same apparent width on every device, grow when the user enlarges text, and always stay within the app's current window with a small gap at the sides, also when it is shown again after the window changes. A width that calling code sets itself must be kept.

The width comes from binding.getRoot().getWidth() + 500, evaluated right after the layout is inflated and handed to setContentView. At that moment nothing has laid the view out, so getWidth() returns 0 and the expression always yields 500. The comment above it says as much. The sum looks like "content plus some room", but in practice it is a constant in raw pixels, and raw pixels are the wrong unit for something a person has to read and tap.

The effect is easy to work out. At density 3 on a 1080 pixel wide screen, 500 pixels are about 167 density-independent pixels. At density 4 the same number shrinks to 125, which is tight for a list row. At density 1 on a 320 pixel wide screen it is 500, well past the edge of the screen. The user's text size has no influence at all, so rows that probably consist mostly of text get no extra width when the letters grow.

The obvious repair is to make the getWidth() part work by measuring the root before asking for its size. I decide against that. The rows come through data binding, and a measuring pass in the constructor may well run before their values are applied, so the result would depend on timing. A child that fills its parent can also claim the whole width it is offered, which would turn a small popup into a full-width one. A width stated in density-independent units is predictable and stays close to what the popup looks like today on common phones.

I settle on 180 as the base. At density 3 that gives 540 pixels, and at density 2.75 it gives 495, so mainstream devices move only slightly from the present 500. At density 4 it becomes 720 pixels instead of 500, and at density 1 it becomes 180, which fits the 320 pixel screen. Some shift is unavoidable, since the whole point is that one pixel count cannot suit every screen.

For text size I multiply by the configuration's fontScale. Converting the base as a scaled-pixel value with TypedValue.applyDimension would be shorter, but newer Android versions scale large values in that unit far less than small ones, so a figure as big as 180 would hardly grow while the row text does. The plain factor avoids that. I also hold it at 1 or above: a user who picks smaller text has not asked for narrower touch targets, and shrinking the popup would gain nothing.

Growth needs a ceiling. With a 720 pixel wide window at density 2 and a font scale of 2, the wanted width is 720 pixels, exactly the full window. Keeping 16 density-independent pixels free on each side takes off 64, so the popup ends up at 656. In the ordinary case the ceiling never bites: 1080 pixels at density 3 allow 984, far above 540. I read widthPixels from the activity's own resources, because in split screen the window of the app is what matters and not the physical display.

That last point is why computing the value once in the constructor is not enough. A popup can be kept and shown again after the activity has been rotated or resized without being recreated, and a width chosen for a large window may then be too wide. So I recompute just before showing. PopupWindow funnels the shorter showAsDropDown variants into the one that takes a gravity, which leaves two entry points to cover: that one and showAtLocation. Both pass their arguments on to the superclass untouched, so the requested position stays the caller's.

Recomputing at show time brings a risk of its own: code that calls setWidth on the popup after constructing it would have its choice silently overwritten. To prevent that I remember the last width the class chose, in fittedWidth, and only refit while getWidth() still equals it. If a caller happens to set exactly the same number, it is treated as ours, which makes no difference until the window, density or text size changes. I accept that corner rather than override setWidth, which the PopupWindow constructor itself may call before the fields of this class are ready.

Initialisation order deserves a look, because the calculation uses the activity field. The constructor assigns that field in its first statement, so it is set by the time the width is worked out. The constructor signature stays as it is, and so does setOnClick. BjViewModel constructs the popup with an activity, a list, a flag and an image view and then sets a click listener, and that keeps compiling and behaving the same. What it will notice is only the window's width, and getWidth() reporting that new value.

Height is left alone: it is already WRAP_CONTENT and does not depend on a pixel constant. The comment explaining the 500 pixel result stops being true and has to go, and the description at the top of the file should say what the width now follows.

A test should pin the width after construction for a few combinations: density 3 with a 1080 pixel window and normal text gives 540, density 1 with 320 pixels gives 180, and density 2 with 720 pixels and font scale 2 gives 656. A font scale below 1 should give the same width as 1. Two more cases cover showing: after the window narrows, a second show picks up the smaller limit, and a width set by the caller survives both showAsDropDown and showAtLocation.

@@ -1,16 +1,20 @@
 /*
  * Popup window that lists YcModel entries in a RecyclerView through GjAdapter. The constructor
- * inflates the bound layout, sizes the window and wires up the list. A row tap forwards its
- * position to the listener given by setOnClick and then closes the popup. getDarkColorPrimary
- * reads a color from the activity theme.
+ * inflates the bound layout, sizes the window and wires up the list. The width follows the screen
+ * density and the user's text size, stays inside the activity window and is checked again on each
+ * show. A row tap forwards its position to the listener given by setOnClick and then closes the
+ * popup. getDarkColorPrimary reads a color from the activity theme.
  */
 package com.hh.admin.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +31,11 @@
 import com.hh.admin.server.event.OnClick;
 
 public class BjPopDialog extends PopupWindow {
+    // Width of the popup at normal text size, in dp.
+    private static final int WIDTH_DP = 180;
+    // Space kept free on each side of the popup when the window is narrow, in dp.
+    private static final int SIDE_MARGIN_DP = 16;
+
     Activity activity;
     DialogGjpopBinding binding;
     GjAdapter adapter;
@@ -35,6 +44,8 @@
     Drawable drawable;
     boolean isShow = false;
     ImageView iv;
+    // The last width chosen by applyWidth; a different getWidth() means a caller set its own.
+    private int fittedWidth;
 
     public BjPopDialog(Activity activity, ObservableList<YcModel> lists, boolean isShow, ImageView iv) {
         this.activity = activity;
@@ -50,9 +61,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_gjpop, null, false);
         setContentView(binding.getRoot());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The root has not been laid out right after inflating, so getWidth() returns 0 and the
-        // window is 500 pixels wide.
-        setWidth(binding.getRoot().getWidth() + 500);
+        applyWidth();
         setFocusable(true);
         setTouchable(true);
         // Together with setFocusable(true), a background lets outside touches and the back key
@@ -92,6 +101,51 @@
     }
 
 
+    /**
+     * The shorter showAsDropDown variants end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refitWidth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refitWidth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The activity window may have changed since the last show, so the width is chosen again,
+     * unless a caller has replaced it through setWidth.
+     */
+    private void refitWidth() {
+        if (getWidth() == fittedWidth) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        fittedWidth = calculateWidth();
+        setWidth(fittedWidth);
+    }
+
+    /**
+     * Returns the popup width in pixels: WIDTH_DP, enlarged along with the user's text size, but
+     * never wider than the activity window minus the side margins.
+     */
+    private int calculateWidth() {
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Smaller text does not make the popup narrower.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        int wanted = Math.round(WIDTH_DP * fontScale * metrics.density);
+        int margin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        return Math.min(wanted, metrics.widthPixels - 2 * margin);
+    }
+
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
